ProviderThunkDispatcher accepts any int, and every number without a case of its own ends up running the help action of CaptureCheckImagesViewProviderPreview. A wrong index, say 30 or -1, therefore passes as a working callback and shows help on an unrelated screen, which hides the mistake. Only 0 to 29 should be valid, with 29 being that help action. Any other number should be refused with an IllegalArgumentException when the callback is built, and the message should give the allowed range and the number received. Indexes 0 to 29 must keep calling the handlers they call today.

The class turns a number into a handler call. The constructor stores whatever int it gets, and invoke() switches on it. The last numbered case is 28, which returns CaptureCheckImagesViewProviderPreview.onContinue(), and the default branch returns CaptureCheckImagesViewProviderPreview.onHelp(). The constructor's own comment says it plainly: any int is accepted, and values below 0 or above 28 all reach onHelp.

The cause is that the default branch does two jobs. It is the home of one real handler, help, and it is also the catch-all for numbers that mean nothing. From inside invoke() those two situations look the same, so a bad index can never be noticed. Because the comment in invoke() says case numbers are the only link to the code that builds these instances, a number that is off by a little is exactly the mistake this class should expose, and it is the one it swallows.

The effect is awkward to trace. Someone who adds a callback, passes 30 and forgets the matching case gets an object that builds, runs and returns a value. What they see is a help action belonging to the check capture preview, fired from whatever screen they were working on. Nothing in that behaviour points back to the index.

So help needs a number of its own, and the natural one is 29, the next after onContinue at 28. The default branch can then stop being a handler. I am treating 29 as the number that rightful callers use for help, since the numbering runs up to 28 without it. That is probably so, but the places that build the help callback still have to be checked, because a caller that relies on some other out-of-range value, such as -1, would now be refused.

The smallest option would be to let the default branch throw and leave the constructor alone. That does stop the wrong handler from running, but the failure then arrives when the user taps something, with a stack trace that starts in the click dispatch and says nothing about who picked the number. Checking in the constructor puts the failure in the code that passed the bad index, which is where it has to be corrected. An IllegalArgumentException is the ordinary Java signal for that.

Falling back to a silent no-op for unknown numbers is another possibility, and I reject it. It would replace a wrong action with a dead button, which is just as quiet, and invoke() would have to make up a return value that no handler produced.

The constructor check needs the bounds, so I keep the first and last index as two private constants next to the field. They stay private because callers gain nothing from them, and the public surface remains the constructor, the index field and invoke(). The check itself sits in a small static method that returns the index, which leaves the constructor as a single assignment to the final field.

The switch still needs a default branch, since invoke() must return or throw on every path. With the constructor guarding the range, that branch can only be reached if somebody raises the upper bound and forgets to write the case. That is a fault in this class and not in its caller, so an IllegalStateException naming the index fits better there. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new number is used. The comment above the switch should state this pairing, because the numbering now has two places that must agree.

Some values make the difference concrete. With 30, today the constructor succeeds and invoke() returns the result of onHelp(); afterwards the constructor throws with the message "index must be from 0 to 29, was 30". With -1 the present path is the same as for 30, and the new message ends in "was -1". With 29, today invoke() falls into the default and returns onHelp(), and afterwards it reaches the same call through its own case. With 28 it is onContinue() before and after.

Several comments become false with this and have to follow. The file header says everything after 22 goes to the preview class, the constructor comment promises that any int is accepted, and the remark at case 23 describes help as what any other value gets. Each should give the closed range 23 to 29 or 0 to 29. Leaving the constructor comment as it is would be the worst of the three, as it invites the very use that is now refused.

A test should pin the edges. Building with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Building with 0 and with 29 should succeed and keep the value in the index field. Building every number from 0 to 29 is worthwhile as well. Where the handlers can run in a test, invoking 29 should give what the preview's onHelp() returns, and no index in the range should end in the IllegalStateException, which is how a bound raised without a case would show up.

@@ -3,28 +3,52 @@
  * handlers. Indexes 0 to 20 call dismiss, click or doNothing handlers across the legal-documents,
  * check capture, identity-document, void-image, check-amount, transaction-details, enrollment,
  * amount-entry, transaction-review, void-disclaimer and web-view screens. Indexes 21 and 22 call
- * CaptureCheckImagesViewProvider, and everything after that goes to
+ * CaptureCheckImagesViewProvider, and indexes 23 to 29 call
  * CaptureCheckImagesViewProviderPreview. invoke() returns the chosen handler's result.
+ *
+ * No other index has a handler. The constructor refuses such a number, so that a mistake shows up
+ * where the number is passed and not later as an action on an unrelated screen.
  */
 package com.renvilio.sdk.android.ux.viewprovider;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderThunkDispatcher implements Function0 {
-    // Selects which lambda body invoke() runs.
+    // Lowest and highest index that invoke() has a case for. The constructor lets nothing else
+    // through, so LAST_INDEX has to move together with the last case in invoke().
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which lambda body invoke() runs. Always from FIRST_INDEX to LAST_INDEX.
     public final int index;
 
     /**
-     * Any int is accepted. Values below 0 or above 28 all reach onHelp when invoke() runs.
+     * Accepts the indexes 0 to 29, which are the ones invoke() has a handler for.
+     *
+     * @param index the number of the handler that invoke() is to call
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public ProviderThunkDispatcher(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns index unchanged if invoke() has a handler for it, and throws otherwise.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + index);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
         // Case numbers are the only link to the code that builds these instances, so renumbering
-        // one redirects every instance already built with that number.
+        // one redirects every instance already built with that number. They run from FIRST_INDEX to
+        // LAST_INDEX without a gap. A case added at the end needs LAST_INDEX raised with it, or the
+        // constructor refuses its number.
         switch (this.index) {
             case 0:
                 return AcceptLegalDocumentsViewProvider$View$1$2.onDismiss();
@@ -77,9 +101,9 @@
             case 22:
                 return CaptureCheckImagesViewProvider.onClose();
             case 23:
-                // Indexes 23 onward, including the default, call
-                // CaptureCheckImagesViewProviderPreview: back, front capture, back capture, front
-                // retake, back retake and continue, then help for any other value.
+                // Indexes 23 to 29 call CaptureCheckImagesViewProviderPreview: back, front capture,
+                // back capture, front retake, back retake, continue and help. Help has a number of
+                // its own like the others and is not a fallback.
                 return CaptureCheckImagesViewProviderPreview.onBack();
             case 24:
                 return CaptureCheckImagesViewProviderPreview.onCaptureFront();
@@ -91,8 +115,12 @@
                 return CaptureCheckImagesViewProviderPreview.onRetakeBack();
             case 28:
                 return CaptureCheckImagesViewProviderPreview.onContinue();
+            case 29:
+                return CaptureCheckImagesViewProviderPreview.onHelp();
             default:
-                return CaptureCheckImagesViewProviderPreview.onHelp();
+                // The constructor keeps numbers outside the range out, so this is reached only if
+                // LAST_INDEX was raised without a case to go with it.
+                throw new IllegalStateException("No handler for index " + this.index);
         }
     }
 }
